The unsigned arithmetic in this helper class only covers UInt. The class already reads UByte, UShort and ULong values out of primitive arrays, but there is no matching way to add an offset to one of those values. Callers with a ULong have to write the unsigned parsing themselves, and that is easy to get wrong near the top of the range. Please add addition helpers for UByte, UShort and ULong. They should behave like the existing UInt one, so every unsigned type handled here can be offset in the same way. Existing behaviour must not change.

Today `addUInt` is the only unsigned arithmetic helper. It takes the unsigned decimal text of the `UInt`, parses it with `Integer.parseUnsignedInt` and adds an `int` with ordinary overflow. Its comment shows the wrap: 4294967295 becomes -1, and adding 1 gives 0. The rest of the class treats all four unsigned types evenly. `invokeUByteAt`, `invokeUShortAt`, `invokeUIntAt` and `invokeULongAt` each read one element and pass it on. The header comment claims "unsigned and range arithmetic" as part of the class's job, but only one unsigned type has any.

The gap matters most for `ULong`. A caller who wants to add to one has to know that `Long.parseLong` rejects anything above `Long.MAX_VALUE`, and that `Long.parseUnsignedLong` is the right call. That is exactly the detail a shared helper should hide. `UByte` and `UShort` are simpler, but the class has no helpers for them either, so every caller repeats the conversion.

I follow the shape `addUInt` already uses. It reads the unsigned value through `toString()` and parses the decimal text. This keeps the new methods to calls the file already makes or that the standard library provides. It also avoids reaching into the boxed value classes by other means. For `ULong` the parse is `Long.parseUnsignedLong`. It mirrors `Integer.parseUnsignedInt`, and the method returns a `long` and takes a `long` offset. I considered widening the UInt helper to return `long` as well, but that would change what existing callers get, so `addUInt` stays exactly as it is.

`UByte` and `UShort` fit comfortably inside an `int`, at most 255 and 65535. So `Integer.parseInt` is enough there, and the parsed value is never negative. I keep the offset and the result as `int`, like `addUInt`. Kotlin itself widens these small unsigned types to 32 bits for arithmetic, so an `int` result is the natural counterpart, and the sum can exceed the byte or short range without being truncated. I do not narrow the result back to a byte or short, because that would silently wrap in a way the caller did not ask for.

Some examples. A `UByte` of 255 with an offset of 1 gives 256 under the new helper. A `UShort` of 65535 with 1 gives 65536. A `ULong` of 18446744073709551615 parses to -1L, and adding 1 gives 0. This matches the wrap `addUInt` shows for 4294967295 plus 1. A `ULong` of 5 with an offset of -6 gives -1L, the ordinary signed result, again just as `addUInt` behaves for small values. Under the present lines none of these calls exist. A caller would have had to write the conversion inline, and `Long.parseLong` would throw `NumberFormatException` for the largest `ULong`.

The new methods go next to `addUInt` in name order: `addUByte` before it, `addULong` and `addUShort` after. This keeps the unsigned helpers together. Each gets a short comment in the existing style with a worked example, and the `ULong` one spells out the overflow rule. The header comment no longer fits once the class covers all four types, so I make it name them. Nothing else in the class changes. The failure and success helpers, the map helpers and the string helpers are untouched.

Existing callers keep working. `addUInt(max, 1)` still returns 0, and the `invoke*At` helpers are unchanged, so the element reads and their string results stay as they are. `UByte`, `UShort` and `ULong` are already imported, so no import is needed.

A test should pin down the top of each range: 255 plus 1 for `UByte`, 65535 plus 1 for `UShort`, and the largest `ULong` plus 1 giving 0. It should also cover a negative offset on a small `ULong`, so the signed result is fixed and nobody later swaps in `Long.parseLong`, which would fail on large values. Zero values with a zero offset are worth one case each as a baseline.

@@ -1,6 +1,7 @@
 /*
- * Groups small static helpers used by Pigeon message code and nearby plugins: unsigned and range
- * arithmetic, string building, map-of-list creation, and routines that wrap an error or a Unit
+ * Groups small static helpers used by Pigeon message code and nearby plugins: unsigned arithmetic
+ * for UByte, UShort, UInt and ULong, range arithmetic, string building, map-of-list creation, and
+ * routines that wrap an error or a Unit
  * value into a result and pass it to a Kotlin callback. Each helper is independent and holds no
  * state, so calls can happen in any order. The failure helpers differ only in whether they build
  * the error object or receive one already made.
@@ -39,10 +40,28 @@
 import okio.Path;
 
 public abstract class PigeonUtils {
+    public static int addUByte(UByte uByte, int i) {
+        // Parses the unsigned decimal text as an int and adds i. A UByte never exceeds 255, so the
+        // parsed value is never negative. For example, UByte 255 with i = 1 gives 256.
+        return Integer.parseInt(uByte.toString()) + i;
+    }
+
     public static int addUInt(UInt uInt, int i) {
         // Parses the unsigned decimal text as an int and adds i with ordinary int overflow. For
         // example, UInt 4294967295 parses to -1, and adding 1 gives 0.
         return Integer.parseUnsignedInt(uInt.toString()) + i;
+    }
+
+    public static long addULong(ULong uLong, long j) {
+        // Parses the unsigned decimal text as a long and adds j with ordinary long overflow. For
+        // example, ULong 18446744073709551615 parses to -1, and adding 1 gives 0.
+        return Long.parseUnsignedLong(uLong.toString()) + j;
+    }
+
+    public static int addUShort(UShort uShort, int i) {
+        // Parses the unsigned decimal text as an int and adds i. A UShort never exceeds 65535, so
+        // the parsed value is never negative. For example, UShort 65535 with i = 1 gives 65536.
+        return Integer.parseInt(uShort.toString()) + i;
     }
 
     public static void appendClassNames(Class cls, StringBuilder sb, String str, JsonElement jsonElement, String str2) {
